When a half-filled drug entry is confirmed, the screen names only the first thing that is wrong. The doctor fixes it, confirms again and learns of the next one, so an entry with five gaps takes five refused confirms. Nothing on the form shows which row the message refers to either.

A refused confirm should point out on the form every field that still needs attention, all at once. Each mark should go away once its field is put right. The message text, the order in which problems are announced and the rules for accepting an entry should stay as they are.

The cause is in the shape of `verify()`. It is a chain of checks, each of which toasts its own message and returns false straight away. Nothing after the first failing check is even evaluated, so the method cannot know about more than one problem per confirm. The only trace of a failure is a toast that fades, and the form itself looks the same as before.

Take an entry where the drug is picked with its standard and the box count is 3, but no dose, frequency, route or days are set, and the unit is "片". Today the first confirm says "请输入正确的单次药量", because a dose of 0 fails `verifyDose`. Once that is typed, the next one says "请选择给药频率", then "请选择给药途径", then "请选择用药天数". That makes four refused confirms before the entry goes through. With the new lines the first confirm still toasts "请输入正确的单次药量", but the dose input and the frequency, route and days rows are all marked at the same moment.

The natural split is between finding problems and reporting them. I let `findProblems()` run every check and return a map from the field to its message, and `verify()` only decides what to do with the result. A `LinkedHashMap` keeps insertion order, so the first value is exactly the message the old chain would have shown. I keep the checks in their present order for that reason, including the box limit coming last.

Two pairs of checks share a field. A missing drug id and a missing standard both belong to the name row, since both values come from the picked drug. There I use an else-if, so the id message wins as it does now. The box count has a lower check, below 1, and the upper one against `ChatConstants.minCount`, which applies only when `isFromDrug` is true. One count cannot sensibly fail both, so one key per row is enough.

I could put all the messages into one long toast instead. That needs the least code, but eight lines of text that vanish after a few seconds are hard to work from, and newer Android versions cut long toasts short. Writing the message into the value views as red text is worse: those views are probably read back as the current selection when a picker opens, so an error text there could leak into the dialogs. Marking the row leaves every displayed value alone.

For the pickers I tint the background of the clickable row. The dose is different, because it is typed into an `EditText`, and the platform already has `setError` for that. It shows an icon, carries the message, and is reset when the user types. So `showProblems()` passes the dose message, or null, to `setError` and tints only the other fields. Passing null also covers the case where an old error is still on the input when the dose is fine.

The tint has one trap. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If a row has a plain colour background, the drawable I remembered would itself turn into the tint, and restoring it would restore nothing. I therefore set a fresh `ColorDrawable` through `setBackground`. `RowLook` also keeps the four paddings, because putting back a drawable that has its own padding overwrites the row's padding, and a row that shifts after being corrected would look broken.

A row that is already tinted must not be recorded a second time. If two confirms are refused in a row, the second would otherwise save the tint as the original look and the row would stay coloured for good. `tintRow()` returns early when `markedRows` already holds the row.

Clearing is the other half. Each place that writes a picked value into `curDrug` now calls `refreshMarks()` afterwards: days, box count, route, unit, both frequency paths and the picked drug. I re-run the checks there instead of just untinting the row that was touched, because a pick is not always a correction. If the limit were 5 and the count went from 8 to 6, the row would still be wrong and should stay tinted. A picked drug with an empty standard likewise leaves the name row marked.

`refreshMarks()` never adds marks. It only drops those whose row is no longer in the problem map, and it does nothing while no row is marked. A doctor who is filling in a fresh form therefore does not see the remaining rows light up after the first pick. Marks appear only as the answer to a refused confirm. The dose that `findProblems()` sees at this point may be the one from the last confirm, since typed text is probably copied into `curDrug` only then; that does no harm, because `refreshMarks()` looks only at tinted rows.

The unit has one more writer. When the unit options arrive and the drug has no unit yet, the first option becomes the default. That can happen after a confirm was refused for a missing unit, for instance on a slow connection. Without a refresh there, the unit row would keep its tint while showing a perfectly good value, so the default branch makes the same call.

One small difference is in how the limit message is shown. Today it goes through `ToastUtils.showToast`, while all the others use `toast`. With a single reporting point it goes through `toast` as well, with the same "数量不能超过%d" text. The two probably look alike on screen, but that is worth a glance on a device. The `ToastUtils` import then has no use left and goes.

From outside, the class behaves as before. The view binding only constructs itself around the activity and calls `onViewClicked`, which this work does not touch. `verify()` keeps its signature and returns true for exactly the same entries, because the conditions are the same and an empty map means that every one of them passed. `verifyDose` stays as the single judge of the dose.

A test should pin down four things. An empty entry toasts "请先搜索药品" and marks the name, box count, dose, frequency, route and days fields together, plus the unit if none is set. Picking a frequency clears that row only. Two refused confirms followed by a correction bring back the original background and padding, tried with a plain colour background. And on the limited path, a count over the limit keeps its mark until a count within the limit is picked, while an otherwise complete entry gets the limit message.

@@ -6,10 +6,13 @@
  * the matching curDrug field. Route and dose-unit options load asynchronously from the recipe
  * service, and the drug identity arrives later through a DrugSelectedEvent. The title bar's right
  * action copies the typed fields, validates, saves, posts a DrugAddResultEvent and closes the
- * screen.
+ * screen. When validation fails, every field that still needs attention is marked on the form, and
+ * a mark disappears once its field is put right.
  */
 package com.quavalix.anxindoctor.biz.recipe;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +36,15 @@
 import com.quavalix.anxindoctor.event.DrugSelectedEvent;
 import com.quavalix.anxindoctor.router.module.recipe.RecipeModule;
 import com.quavalix.anxindoctor.util.StringUtils;
-import com.quavalix.anxindoctor.util.ToastUtils;
 import com.quavalix.anxindoctor.vo.DrugMenuItem;
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +94,15 @@
      * one.
      */
     private int useDays = 0;
+    /**
+     * Background of a row whose value still has to be chosen or corrected.
+     */
+    private static final int PROBLEM_ROW_COLOR = 0xFFFDE7E7;
+    /**
+     * Rows tinted after a refused confirm, each with the look it had before, so that the look can
+     * be put back once the row is in order.
+     */
+    private final Map<View, RowLook> markedRows = new LinkedHashMap<>();
 
     private void initIntentData() {
         isFromDrug = getIntent().getBooleanExtra("IS_FROM_DRUG", false);
@@ -154,6 +168,7 @@
         // Example: position 6 shows "7天" and stores 7 as the drug's use days.
         setTextView(drug_useDays_tv, String.valueOf(useDays + 1) + "天", "");
         curDrug.setUseDays(useDays + 1);
+        refreshMarks();
     }
 
     private void initData() {
@@ -244,6 +259,7 @@
             setTextView(drug_often_tv, info, "");
             curDrug.setOftenDes(info);
             curDrug.setOften(-1);
+            refreshMarks();
         }
     }
 
@@ -263,6 +279,7 @@
             setTextView(drug_often_tv, info, "");
             curDrug.setOftenDes(info);
             curDrug.setOften(id);
+            refreshMarks();
         }
     }
 
@@ -341,6 +358,7 @@
         // supplies the unit id.
         DrugMenuItem menuItem = doseDesItems.get(id);
         curDrug.setDoseDesId(menuItem.getItemId());
+        refreshMarks();
     }
 
     private void onSumDoseClicked(View v) {
@@ -368,12 +386,14 @@
         int id = usages.indexOf(info);
         DrugMenuItem menuItem = usageItems.get(id);
         curDrug.setUsageId(menuItem.getItemId());
+        refreshMarks();
     }
 
     private void applySumDose(int sumDose) {
         // Position 2 becomes 3 boxes, both on screen and on the drug.
         setTextView(drug_sum_dose_tv, String.valueOf(sumDose + 1), "");
         curDrug.setSumDose(sumDose + 1);
+        refreshMarks();
     }
 
     @Override
@@ -398,49 +418,120 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is toasted; save proceeds only if every
-     * check passes.
+     * Every failing field is marked on the form, and only the first failure is toasted; save
+     * proceeds only if every check passes.
      */
     private boolean verify() {
+        Map<View, String> problems = findProblems();
+        showProblems(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        toast(problems.values().iterator().next());
+        return false;
+    }
+
+    /**
+     * Runs all checks on curDrug and returns the message of each failing field, keyed by the view
+     * that gets the mark. The iteration order is the order in which problems are announced.
+     */
+    private Map<View, String> findProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        // Both values come from the picked drug, so they share the name row.
         if (TextUtils.isEmpty(curDrug.getDrugId())) {
-            toast("请先搜索药品");
-            return false;
-        }
-        if (TextUtils.isEmpty(curDrug.getStandard())) {
-            toast("药品规格不能为空");
-            return false;
+            problems.put(drug_name_ll, "请先搜索药品");
+        } else if (TextUtils.isEmpty(curDrug.getStandard())) {
+            problems.put(drug_name_ll, "药品规格不能为空");
         }
         if (curDrug.getSumDose() < 1) {
-            toast("请选择开药量");
-            return false;
+            problems.put(drug_sum_dose_ll, "请选择开药量");
         }
         if (!verifyDose(curDrug.getDose())) {
-            toast("请输入正确的单次药量");
-            return false;
+            problems.put(drug_dose_et, "请输入正确的单次药量");
         }
         if (TextUtils.isEmpty(curDrug.getDoseDes())) {
-            toast("请选择单次药量单位");
-            return false;
+            problems.put(drug_dose_ll, "请选择单次药量单位");
         }
         if (TextUtils.isEmpty(curDrug.getOftenDes())) {
-            toast("请选择给药频率");
-            return false;
+            problems.put(drug_often_ll, "请选择给药频率");
         }
         if (TextUtils.isEmpty(curDrug.getUsage())) {
-            toast("请选择给药途径");
-            return false;
+            problems.put(drug_usage_ll, "请选择给药途径");
         }
         if (curDrug.getUseDays() < 1) {
-            toast("请选择用药天数");
-            return false;
+            problems.put(drug_useDays_ll, "请选择用药天数");
         }
         // Applies only on the appointed-drug path; the normal path allows up to 30 boxes from the
         // picker.
         if (isFromDrug && curDrug.getSumDose() > ChatConstants.minCount) {
-            ToastUtils.showToast(String.format("数量不能超过%d", ChatConstants.minCount));
-            return false;
-        }
-        return true;
+            problems.put(drug_sum_dose_ll, String.format("数量不能超过%d", ChatConstants.minCount));
+        }
+        return problems;
+    }
+
+    private void showProblems(Map<View, String> problems) {
+        clearSolvedRows(problems);
+        // The typed dose uses the platform's own error mark, which typing resets; null removes it.
+        drug_dose_et.setError(problems.get(drug_dose_et));
+        for (View field : problems.keySet()) {
+            if (field != drug_dose_et) {
+                tintRow(field);
+            }
+        }
+    }
+
+    /**
+     * Called after a picked value has reached curDrug. It only takes marks away; new ones appear
+     * only when a confirm is refused.
+     */
+    private void refreshMarks() {
+        if (!markedRows.isEmpty()) {
+            clearSolvedRows(findProblems());
+        }
+    }
+
+    private void clearSolvedRows(Map<View, String> problems) {
+        Iterator<Map.Entry<View, RowLook>> iterator = markedRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, RowLook> entry = iterator.next();
+            if (!problems.containsKey(entry.getKey())) {
+                entry.getValue().restore(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void tintRow(View row) {
+        // A row that is still tinted must not have the tint recorded as its normal look.
+        if (markedRows.containsKey(row)) {
+            return;
+        }
+        markedRows.put(row, new RowLook(row));
+        // Not setBackgroundColor: it would recolour an existing ColorDrawable in place, and that
+        // is the very drawable just remembered.
+        row.setBackground(new ColorDrawable(PROBLEM_ROW_COLOR));
+    }
+
+    /**
+     * Background and padding of a row before it was tinted.
+     */
+    private static class RowLook {
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        RowLook(View row) {
+            background = row.getBackground();
+            left = row.getPaddingLeft();
+            top = row.getPaddingTop();
+            right = row.getPaddingRight();
+            bottom = row.getPaddingBottom();
+        }
+
+        void restore(View row) {
+            row.setBackground(background);
+            // Comes second, because a drawable with its own padding overwrites the row's padding.
+            row.setPadding(left, top, right, bottom);
+        }
     }
 
     private boolean verifyDose(Float dose) {
@@ -467,6 +558,7 @@
         curDrug.setSaveTime(drug.getSaveTime());
         curDrug.setVendor(drug.getVendor());
         curDrug.setPrice(drug.getPrice());
+        refreshMarks();
         drug_standard_tv.setText(drug.getStandard());
         setTextView(drug_name_tv, drug.getName(), "");
         // Redraws the current unit, since a default may already have been set by the dose-unit
@@ -516,6 +608,7 @@
                         setTextView(drug_dose_tv, menuItem.getItemName(), "");
                         curDrug.setDoseDes(menuItem.getItemName());
                         curDrug.setDoseDesId(menuItem.getItemId());
+                        refreshMarks();
                     }
                 }
             }
